When a row in the service category list comes up blank, keeps a stale icon or loses its highlight, the log says nothing useful about it. Failures while filling a row vanish completely, icons that are missing or fail to download leave no trace, and a selection that matches no category is accepted silently. We want each of these, plus a list created without categories or a category without a name, reported in the log with enough detail to find the category concerned. What the list draws and how taps behave must stay as they are.

The adapter hides its own faults. The catch block at the end of onBindViewHolder is empty, so any exception thrown while a row is being filled disappears. The comment above the try says as much: the exception is swallowed without logging and the row keeps what it showed before. In a recycling list that is an awkward failure, because a reused row can carry another category's icon and still look plausible. Someone looking at a wrong row has nothing to start from, neither a position nor a cause.

The most likely way into that empty catch is a category with no icon address. The present lines pass the result of getIconActive or getIconIdle straight to Uri.parse, which throws a NullPointerException for null. Take position 2 with selectedIndex 2 and a null active icon: the name is set, Uri.parse throws, the catch eats it, and the row shows its new name beside whatever icon it had. Under the new lines the same input gives the same row, but the log has a warning that no active icon is set for that category at position 2.

A second kind of icon trouble never reaches the catch at all. When the address is present but the download or the vector parsing fails, that happens after load has returned, so no exception passes through onBindViewHolder. Filling the catch alone would therefore miss it. The loading library offers a listener with onLoadFailed and onResourceReady, and attaching one to the request is the natural place to hear about it. Only the failure is worth a line; a success callback that logs would produce an entry for every bound row.

The two icon branches differ only in which getter they read, so I want the listener in one private method instead of two copies. It takes the image view, the address, a word saying whether the icon is active or idle, and the position. The branch on selectedIndex stays where it is, so the choice of icon is untouched: with five categories and selectedIndex 2, row 2 still asks for the active icon and the others for the idle one. The method checks for a missing address first, because an explicit sentence is easier to read than a stack trace for what is really a gap in the data.

The load callback runs later, when the row may already show another category. For that reason the name and position are put into a final string at bind time, and the listener uses that string and the address, not the holder. The message then describes the request that failed, not whatever the row has become since. It also means the listener keeps no extra hold on the view.

For everything else that can go wrong in binding, the catch gets a Log.e with the exception, the position, the item count and the selected position. I deliberately do not include the category name there. Reading it means going through the same data that may just have thrown, and a second exception inside the catch would escape and turn a hidden fault into a crash. getItemCount is probably safe to call at that point, since the list itself relies on it, but its handling of missing data is worth a quick check.

setSelectedIndex has a different blind spot. It stores any number and redraws, and a position that matches no row simply highlights none. With five categories, setSelectedIndex(7) today stores 7, every row compares unequal, all five show idle icons, and nothing is said. With the new lines the outcome on screen is the same, and a warning states that position 7 does not match any of the 5 categories. A value of -1 behaves alike, and 4 is the last position that passes without a warning.

I considered refusing or clamping such a value and decided against it. UtilityPaymentsActivity calls this method with a category position, a tapped position and a scroll position, and some caller may want no highlight for a while. Changing the stored value would alter what is drawn, which is not wanted here. I also leave out a message for every valid selection, since the scroll position probably arrives often and would drown the useful entries. An invalid one may repeat during scrolling, which I accept because it signals a real mismatch.

The catch in the same method does report something today, but only through printStackTrace, with no tag and no hint of which selection was being applied. Log.e with the class tag, the requested position and the exception keeps the stack trace and makes it filterable together with the other messages. The exception is still not passed on to the caller, so nothing changes for the activity.

The constructor is the right spot for the case where there is nothing to draw from the start. A warning there distinguishes a null categories object from one whose data is null, and it is written once per adapter. Putting it where the list asks for its size would repeat it on each layout pass. The wording speaks only of the moment of creation, because the data could in principle be filled in afterwards through the same object. Nothing is thrown, so a caller that constructs the adapter this way still gets it back.

A null category name is the last silent gap. Setting null text raises no exception, so the row just has no label. I add a warning with the position right after the name is set, leaving the text call itself alone. The comment above the try also has to change, since it claims that exceptions go unlogged; it should say that they are logged and that whatever had not been set yet remains.

Tests should capture the log and pin down the boundaries: positions -1 and 5 of five categories warn, 0 and 4 do not. A null icon address should give one warning and leave the row's previous icon, and an entry that throws during binding should yield an error with its position without escaping. A failing load should be reported with the name from the time of the request. It also remains to check on a device that vector icons draw as before with a listener attached, as the library probably handles its own drawing setup in that same hook.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.github.twocoffeesoneteam.glidetovectoryou.GlideToVectorYou;
+import com.github.twocoffeesoneteam.glidetovectoryou.GlideToVectorYouListener;
 import com.calrivel.instantpay.R;
 import com.calrivel.instantpay.databinding.ImageTextItemBinding;
 import com.calrivel.instantpay.items.service_cat.ServiceCategories;
@@ -27,6 +29,8 @@
 import java.util.ArrayList;
 
 public class ServiceCategoryAdapter extends RecyclerView.Adapter<ServiceCategoryAdapter.ServiceCategoryViewHolder> {
+
+    private static final String TAG = "ServiceCategoryAdapter";
 
     private Context context;
     /**
@@ -40,26 +44,40 @@
         this.context = context;
         this.categories = categories;
         this.listener = listener;
+        // Reported here, once per adapter, and not each time the list asks for its size.
+        if (categories == null) {
+            Log.w(TAG, "Created without categories, so there is nothing to draw");
+        } else if (categories.getData() == null) {
+            Log.w(TAG, "Created with categories whose data is null, so there is nothing to draw yet");
+        }
     }
 
     public void setSelectedIndex(int selectedIndex) {
         try {
             this.selectedIndex = selectedIndex;
+            int categoryCount = getItemCount();
+            // The value is kept all the same; it only means that every row shows its idle icon.
+            if (selectedIndex < 0 || selectedIndex >= categoryCount) {
+                Log.w(TAG, "Selected position " + selectedIndex + " does not match any of the "
+                        + categoryCount + " categories, so no row is highlighted");
+            }
             // Every row is rebound because both the old and the new selection must swap icons.
             notifyDataSetChanged();
         } catch (Exception e) {
-            e.printStackTrace();
-
+            Log.e(TAG, "Could not redraw the categories for selected position " + selectedIndex, e);
         }
 
     }
 
     @Override
     public void onBindViewHolder(final ServiceCategoryViewHolder holder, final int position) {
-        // Any exception while binding is swallowed without logging, leaving the row with whatever
-        // it showed before.
+        // Any exception while binding is logged and goes no further, leaving the parts of the row
+        // that were not set yet with whatever they showed before.
         try {
             holder.nameView.setText(categories.getData().get(position).getCategoryName());
+            if (categories.getData().get(position).getCategoryName() == null) {
+                Log.w(TAG, "Category at position " + position + " has no name, so its row has no label");
+            }
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -73,13 +91,40 @@
             // With five categories and selectedIndex 2, row 2 loads getIconActive and rows 0, 1, 3
             // and 4 load getIconIdle.
             if (position == selectedIndex) {
-                GlideToVectorYou.init().with(context).load(Uri.parse(categories.getData().get(position).getIconActive()), holder.iconView);
+                loadIcon(holder.iconView, categories.getData().get(position).getIconActive(), "active", position);
             } else {
-                GlideToVectorYou.init().with(context).load(Uri.parse(categories.getData().get(position).getIconIdle()), holder.iconView);
+                loadIcon(holder.iconView, categories.getData().get(position).getIconIdle(), "idle", position);
             }
         } catch (Exception e) {
+            // The category itself is not read here, since reading it may be what failed.
+            Log.e(TAG, "Could not bind the category at position " + position + " of " + getItemCount()
+                    + ", selected position " + selectedIndex, e);
+        }
+    }
 
+    /**
+     * Loads one icon into a row and logs a warning if its address is missing or the load fails.
+     * With a missing address the view keeps the icon it already has.
+     */
+    private void loadIcon(ImageView iconView, final String iconAddress, final String iconKind, int position) {
+        // Built now because the row may show another category by the time a load fails.
+        final String category = "category " + categories.getData().get(position).getCategoryName()
+                + " at position " + position;
+        if (iconAddress == null) {
+            Log.w(TAG, "No " + iconKind + " icon is set for " + category);
+            return;
         }
+        GlideToVectorYou.init().with(context).withListener(new GlideToVectorYouListener() {
+            @Override
+            public void onLoadFailed() {
+                Log.w(TAG, "Could not load the " + iconKind + " icon " + iconAddress + " for " + category);
+            }
+
+            @Override
+            public void onResourceReady() {
+                // Not logged, as it happens for every row that is bound normally.
+            }
+        }).load(Uri.parse(iconAddress), iconView);
     }
 
     @Override
